Rows whose value is a JSON array of files are built twice over. The second copy of the parse, loop, adapter and click-listener code runs only after the first one throws. Its hidden-row check can never be reached, and plain text values are parsed and fail twice on every bind. Recycled rows also seem to keep the space of an earlier file list. I want one way of reading file entries that keeps both accepted shapes, the same display names and the same click behaviour. A row with no files should show no leftover list area.

In onBindViewHolder, the first step picks between a single link and plain text. After that, every value goes into a try block that builds a JSONArray from it. If that parse succeeds, the block capitalizes the key again and clears topic_value. It hides rows keyed "revCompletedDetails". Then it loops over the entries, calling getJSONObject(i).getString("files_url") and deriving a display name for each. Finally it creates an ArrayAdapter over multiple_file_list_item, calls Utils.setListViewHeightBasedOnChildren and attaches an item click listener that opens fileUrls[i]. If anything in there throws a JSONException, the catch block parses the same string a second time. It takes the first object's "revCompletedFiles" array and repeats the whole sequence line for line.

So the second accepted shape, an array whose first object nests the files, is reached through exception control flow. All of its code is a copy. Any change to how names are derived, how the list is sized or how a tap is handled has to be made twice and kept in step by hand. The copy has also drifted into dead code. The fallback runs only when the first parse succeeded and the loop then failed, or when the first parse itself failed. In the second case the repeated parse fails at once. In the first case the "revCompletedDetails" check has already run and returned before the loop started. The check inside the catch can therefore never be true. A plain text value such as "Done" goes through two failed JSONArray constructions per bind, and each one prints a stack trace.

The second weakness is in the reset at the top of the bind. The reset calls setAdapter(null) on multiple_file_list_view and leaves its visibility alone. Utils.setListViewHeightBasedOnChildren very probably sizes the list by writing an explicit height into its layout params, so clearing the adapter does not undo that height. A holder that showed two files and is then reused for a plain "Status" row would keep an empty block the height of two list items. The fix is to hide the list in the reset and show it only when a file list is actually installed.

I want the JSON part of the bind to follow a single path. The value is parsed once. If it is not an array, nothing else happens and the row keeps what the link or text branch set. If it is an array, topic_value is cleared and the "revCompletedDetails" rows are hidden, both exactly as now. Then one helper returns the file URLs, or null when neither shape fits. Inside that helper the direct shape is tried first. Only when it throws is the first entry's "revCompletedFiles" read, and both reads share one loop that collects "files_url" strings. That keeps the order of attempts the present code has without parsing the string twice and without a second copy of the adapter setup.

Another option would be to detect the shape up front, for example by checking whether the first object has "files_url". That would change which arrays are accepted. Today an array whose first entry has "files_url" but whose second does not falls through to the nested read, and that read then fails on the first entry and shows nothing. A has-check would need more rules to reproduce that. Trying the direct read and falling back on JSONException gives the same answer in every case with less to get wrong, so I keep it.

The key does not need to be capitalized again in the JSON path. Both branches above it already set topic_key to the same capitalized text, and the "revCompletedDetails" comparison reads that text back from the view. For the odd value that both contains "https://" and parses as an array, for instance one with leading whitespace before "[", the key text is identical either way. Nothing changes in what a reader would see: the link branch still runs first, and the list is shown alongside it as it is now.

Name derivation moves into a small helper: take the part after the last '/', split on "_" with a limit of 2, and keep the last piece. The file list uses it. I leave the single-link branch's inline copy as it is, so that branch and its comments stay untouched. The list building itself, meaning the name array, the adapter, the height call and the item click listener with its ActivityNotFoundException toast, goes into one helper that takes the holder and the URL array. That helper is also where the list is made visible, right before the adapter is set and the height is computed.

Take as an example a value that is an array of one object whose "files_url" ends in "/7_report.pdf". Under the present lines the first try succeeds, the loop fills fileUrls with that URL and nameList with "report.pdf", and the list shows one row. Under the new lines the value is parsed once, the direct read returns the one URL, and the list helper shows "report.pdf" and opens the same URL on tap. The list is VISIBLE because the helper set it so.

A second example is an array whose first object has no "files_url" but holds "revCompletedFiles" with one entry ending in "/3_site_plan.pdf". Today the first loop throws "No value for files_url" on entry 0, the catch parses the string again, reads the nested array and shows "site_plan.pdf". With the new lines the direct read throws the same exception, it is logged, and the nested read on the already parsed array returns the one URL. The row shows "site_plan.pdf" with the same click behaviour. Any entries after the first are ignored in both versions.

Edge cases keep their current results. An empty array "[]" gives an empty URL array from the direct read with no exception, so an empty list is installed. It is now visible but has no children, which matches today's empty adapter. An array of numbers fails both reads: today topic_value ends up empty and no list is shown, and that stays so. The helper returns null and nothing is installed, and the list stays GONE from the reset. A "revCompletedDetails" row still returns before the file_btn listener is attached, because that return is unchanged and sits in the same place.

The log output becomes quieter without disappearing. A failed parse logs once instead of twice. The direct-read failure that leads to the nested read is still logged, as it is now. So is a failure of the nested read. Each collected URL is still written with Log.e, because the shared loop keeps that call.

The file_btn click listener after the catch stays as it is. It still reads the list at tap time through the bound position. That is separate from how file lists are parsed, and leaving it alone keeps this change about one thing.

Nothing outside the bind changes for callers. The constructor and addAll keep their signatures and behaviour. The activity and the revision adapter construct it with a context and call addAll with their rows, and they get the same rows rendered the same way. The row layout and its ids are used exactly as before, and no stored format is touched.

A test should pin down both accepted shapes: the direct array gives names with the prefix before the first underscore removed, and the nested "revCompletedFiles" form gives the names from the first object only. It should also cover a key of "revCompletedDetails" hiding key, value and separator. Most usefully, it should bind a file row and then a plain text row through the same holder and check that multiple_file_list_view is GONE and has no adapter afterwards.

@@ -80,18 +80,31 @@
         }
     }
 
+    /**
+     * Derives the name shown for a file URL: the part of the file name after the first underscore,
+     * so ".../7_report.pdf" gives "report.pdf". The limit of 2 keeps later underscores, and a name
+     * without an underscore is returned whole.
+     */
+    private String fileDisplayName(String url) {
+        String filename = url.substring(url.lastIndexOf('/') + 1);
+        String[] part = filename.split("_",2);
+        return part[part.length - 1];
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Holders are recycled, so each bind first restores the default state: key, value and
         // separator are visible, the link is hidden, and any file list left from an earlier row is
-        // removed. The branches below then hide what they do not use.
+        // removed and hidden, so the height it was given no longer takes space. The branches below
+        // then hide what they do not use, and the list is shown again only when files are found.
         holder.topic_key.setVisibility(View.VISIBLE);
         holder.topic_value.setVisibility(View.VISIBLE);
         holder.txt_coma.setVisibility(View.VISIBLE);
         holder.file_btn.setVisibility(View.GONE);
         holder.multiple_file_list_view.setAdapter(null);
+        holder.multiple_file_list_view.setVisibility(View.GONE);
 
         // A JSON array of file entries is not a single link, even when its URLs are https.
         if(projectdatalist.get(position).getValue().contains("https://") && !projectdatalist.get(position).getValue().startsWith("[")){
@@ -124,14 +137,11 @@
 
 
         // Every value is tried as a JSON array, including those already shown above. For plain
-        // text or a single URL the parse throws, and the row keeps what the branch above set.
-        try {
-
-            JSONArray ary = new JSONArray(projectdatalist.get(position).getValue());
-
-            String key = projectdatalist.get(position).getKey();
-            key = key.substring(0, 1).toUpperCase(Locale.getDefault()) + key.substring(1);
-            holder.topic_key.setText(key);
+        // text or a single URL the parse fails once, and the row keeps what the branch above set.
+        JSONArray ary = parseJsonArray(projectdatalist.get(position).getValue());
+        if (ary != null) {
+            // Both branches above already set the capitalized key; the value text is cleared
+            // because any files are shown in the list instead.
             holder.topic_value.setText("");
 
             // The key has already been capitalized, so the comparison ignores case. Such rows are
@@ -143,104 +153,11 @@
                 return;
             }
 
-            // fileUrls holds the full URLs and nameList holds the display names at the same index,
-            // so a click at index i opens fileUrls[i].
-            String[] fileUrls = new String[ary.length()];
-            String nameList[] = new String[ary.length()];
-
-            // Each entry must be an object with a "files_url" string. An entry without one throws
-            // JSONException partway through and sends control to the fallback below.
-            for (int i = 0; i < ary.length(); i++) {
-                Log.e("TAG",ary.getJSONObject(i).getString("files_url"));
-                fileUrls[i] =  ary.getJSONObject(i).getString("files_url");
-                String filename = fileUrls[i].substring(fileUrls[i].lastIndexOf('/') + 1);
-                String[] part = filename.split("_",2);
-                // Names are derived the same way as for the single link, so ".../7_report.pdf"
-                // gives "report.pdf".
-                nameList [i] =""+ part[part.length - 1];
-
-            }
-
-            // Each name is placed into the multiple_btn view of a multiple_file_list_item row.
-            final ArrayAdapter adapter =
-                    new ArrayAdapter<>(context, R.layout.multiple_file_list_item, R.id.multiple_btn, nameList);
-
-            holder.multiple_file_list_view.setAdapter(adapter);
-
-            Utils.setListViewHeightBasedOnChildren(holder.multiple_file_list_view);
-
-            holder.multiple_file_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // i is the tapped row, so it indexes fileUrls directly; the anonymous listener
-                    // can capture fileUrls because that variable is never reassigned.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrls[i]));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Utils.displayToast(context, "No application can open this link");
-                    }
-                }
-            });
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-            Log.e("TAG",e.getMessage());
-
-            // Fall back to the file list nested under "revCompletedFiles" of the first entry
-            try {
-                // Parsing the same string again succeeds only in the second case. The files are
-                // then read from the first object's "revCompletedFiles" array, and any later
-                // objects are ignored.
-                JSONArray jsonArray = new JSONArray(projectdatalist.get(position).getValue());
-                JSONArray ary = jsonArray.getJSONObject(0).getJSONArray("revCompletedFiles");
-
-                String key = projectdatalist.get(position).getKey();
-                key = key.substring(0, 1).toUpperCase(Locale.getDefault()) + key.substring(1);
-                holder.topic_key.setText(key);
-                holder.topic_value.setText("");
-
-                if (holder.topic_key.getText().toString().equalsIgnoreCase("revCompletedDetails")) {
-                    holder.topic_key.setVisibility(View.GONE);
-                    holder.topic_value.setVisibility(View.GONE);
-                    holder.txt_coma.setVisibility(View.GONE);
-                    return;
-                }
-
-                String[] fileUrls = new String[ary.length()];
-                String nameList[] = new String[ary.length()];
-                for (int i = 0; i < ary.length(); i++) {
-                    Log.e("TAG",ary.getJSONObject(i).getString("files_url"));
-                    fileUrls[i] =  ary.getJSONObject(i).getString("files_url");
-                    String filename = fileUrls[i].substring(fileUrls[i].lastIndexOf('/') + 1);
-                    String[] part = filename.split("_",2);
-                    nameList [i] =""+ part[part.length - 1];
-                }
-
-                final ArrayAdapter adapter =
-                        new ArrayAdapter<>(context, R.layout.multiple_file_list_item, R.id.multiple_btn, nameList);
-
-                holder.multiple_file_list_view.setAdapter(adapter);
-
-                Utils.setListViewHeightBasedOnChildren(holder.multiple_file_list_view);
-
-                holder.multiple_file_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrls[i]));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Utils.displayToast(context, "No application can open this link");
-                        }
-                    }
-                });
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                Log.e("TAG",ex.getMessage());
-
-            }
-
+            // An array that holds neither accepted shape of file entries shows no list.
+            String[] fileUrls = readFileUrls(ary);
+            if (fileUrls != null) {
+                showFileList(holder, fileUrls);
+            }
         }
 
         // Attached on every bind that gets this far, although the button is visible only in the
@@ -265,6 +182,84 @@
     }
 
     /**
+     * Parses a row value as a JSON array, returning null for plain text, single URLs and any other
+     * value that is not an array.
+     */
+    private JSONArray parseJsonArray(String value) {
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("TAG",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file URLs of an array value. The entries are first taken as objects with a
+     * "files_url" string; if any entry is not, the files are read from the first object's
+     * "revCompletedFiles" array instead, and later objects are ignored. Returns null when neither
+     * shape fits.
+     */
+    private String[] readFileUrls(JSONArray ary) {
+        try {
+            return collectFileUrls(ary);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("TAG",e.getMessage());
+            try {
+                return collectFileUrls(ary.getJSONObject(0).getJSONArray("revCompletedFiles"));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                Log.e("TAG",ex.getMessage());
+                return null;
+            }
+        }
+    }
+
+    // Each entry must be an object with a "files_url" string; the first entry without one throws.
+    private String[] collectFileUrls(JSONArray entries) throws JSONException {
+        String[] fileUrls = new String[entries.length()];
+        for (int i = 0; i < entries.length(); i++) {
+            fileUrls[i] = entries.getJSONObject(i).getString("files_url");
+            Log.e("TAG",fileUrls[i]);
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Shows the given files in the row's nested list. nameList holds the display names at the same
+     * index as fileUrls, so a click at index i opens fileUrls[i].
+     */
+    private void showFileList(MyViewHolder holder, final String[] fileUrls) {
+        String nameList[] = new String[fileUrls.length];
+        for (int i = 0; i < fileUrls.length; i++) {
+            nameList[i] = fileDisplayName(fileUrls[i]);
+        }
+
+        // Each name is placed into the multiple_btn view of a multiple_file_list_item row.
+        final ArrayAdapter adapter =
+                new ArrayAdapter<>(context, R.layout.multiple_file_list_item, R.id.multiple_btn, nameList);
+
+        holder.multiple_file_list_view.setVisibility(View.VISIBLE);
+        holder.multiple_file_list_view.setAdapter(adapter);
+
+        Utils.setListViewHeightBasedOnChildren(holder.multiple_file_list_view);
+
+        holder.multiple_file_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrls[i]));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Utils.displayToast(context, "No application can open this link");
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the adapter's own list, copies the given rows into it, then redraws every row. A null
      * argument throws inside the try; the exception is only printed, and the list is left empty.
      */
